The helpers that build numbered tables always begin at index zero. An inventory is capped at 32 rows, so no call can reach a row after the first 32. Account entries can only be continued by building the earlier ones again, and the message values always cover the same four positions.

Let callers ask for an inventory, accounts or message values from a chosen starting index, so long tables can be built piece by piece. Negative starts count as zero, and indices must never wrap. The inventory row limit should be available to callers. Existing calls must give the same results.

Three helpers share a shape: selectInventory, loadAccount and calculateMessage each walk an index up from zero and derive an entry from it. None of them lets the caller say where the index begins. For a short table that is fine, but for a longer one the caller can only ever get the front of it.

The inventory shows the gap most clearly. Its capacity is clamped to 0..32 and the row number handed to the cell formula runs from zero, so slot 31 is the last row anybody can obtain. Calling selectInventory(1, 40) gives 32 rows, starting with [54] for slot 0 and [0] for slot 1, and the eight rows after that are silently out of reach. Asking again returns the same 32 rows, because nothing in the arguments moves the window.

The other two are less strict but awkward in the same way. loadAccount("a", 2) numbers its keys a0 and a1, and the only route to a2 and a3 is to ask for four entries and throw the first two away. calculateMessage(5) gives [5, 17, 29, 41]. A caller can continue that by passing 53 as the base, but only by knowing that the step is 12 and the length is 4, and both numbers are buried in the loop.

Raising the cap of 32 is the obvious alternative for the inventory, but I do not want it. Anyone who passes a large capacity today gets 32 rows and may depend on that, and a higher cap only moves the wall further out. An optional starting index leaves the cap as a limit per call and makes every later row reachable. It also suits the other two helpers, so one idea covers all three.

I put the new argument last with a default of zero and mark the functions with JvmOverloads beside the existing JvmStatic. Kotlin source that passes the present arguments keeps compiling, and the shorter signatures remain for Java and for code that is already built. With a start of zero the range is the one the loops use now, so the results match: selectInventory(1, 40) is still 32 rows beginning [54], [0], and calculateMessage(5) is still [5, 17, 29, 41].

The arithmetic for a page belongs in one place, so I add a small private function, pageOf, that turns a start and a count into an IntRange. Negative values clamp to zero for both, which follows how these helpers already treat a negative count or capacity. With it, selectInventory(1, 1, 32) yields a single row holding 1782, since 32 times 54 is 1728 and 1728 xor 54 is 1782. loadAccount("a", 2, 2) uses the keys a2 and a3, and calculateMessage(5, 4) gives [53, 65, 77, 89].

The upper end of Int needs care, because a start close to Int.MAX_VALUE plus a count can overflow. Left alone, that would make the range empty or number entries negatively, depending on how it is written. pageOf therefore limits the size to what remains between the start and Int.MAX_VALUE, so the sum cannot overflow and the page simply comes back shorter. This is the one case where calculateMessage returns fewer than four values: a start of Int.MAX_VALUE - 1 gives one, and Int.MAX_VALUE gives none. The multiplication by 54 or 12 can still wrap for very large indices. That is ordinary Int arithmetic in the cell formulas, and I leave those formulas as they are.

The index has to be the position in the whole table, not the position within the page. That is what makes two neighbouring pages join into the same rows or keys as one long run. For accounts it also means that consecutive pages with the same prefix have distinct keys, so a caller can merge the maps without losing entries. The stored value comes from TimingLogger.putIndexed, which receives the index, the number 16, the map and the key just as before. I expect it to treat a higher index like any other, because a large count already produces such indices today, but that is worth a quick check.

A caller who pages through the inventory needs to know how far to move the start each time, so the row limit becomes a public constant, INVENTORY_PAGE, and the slot clamp reads it. The column clamp keeps its own 32, since columns are not paged and the two limits only happen to be equal. The comments in the three helpers and the overview at the top of the file get a mention of the starting index, so that they still describe what the functions do.

Tests should pin the calls without a start to their present values, then check that two adjacent pages joined together equal one longer run, which loadAccount makes easy to compare. For the inventory, the row at start 32 should hold 1782 in its first column. A negative start should equal a start of zero, and a start at Int.MAX_VALUE should give an empty result from all three helpers.

@@ -2,8 +2,9 @@
  * Groups standalone static helpers that can be called in any order: integer and long mixes with
  * xorshift passes, XOR masking of bytes and characters, resource probes that read a drawable's
  * size or a string's characters, and builders that fill maps, sets and arrays through
- * TimingLogger. None of the helpers reads or writes instance state. An instance holds only a
- * decoded marker, a revision and a cursor, and describe joins the first two with a colon.
+ * TimingLogger. The builders that number their entries can start at any index, so a long table
+ * can be built page by page. None of the helpers reads or writes instance state. An instance holds
+ * only a decoded marker, a revision and a cursor, and describe joins the first two with a colon.
  */
 package com.talvanix.chopaaccessib.importer
 
@@ -30,6 +31,20 @@
     class AuditorCursor(initial: Long)
 
     companion object {
+
+        // Most rows that selectInventory returns in one call; callers that page through a longer
+        // inventory move firstSlot on by this much.
+        const val INVENTORY_PAGE = 32
+
+        private fun pageOf(first: Int, count: Int): IntRange {
+            // Indices of one page: count of them, beginning at first. Negative arguments clamp to
+            // zero; first 4 and count 2 give 4 and 5.
+            val start = maxOf(0, first)
+            // A page that would run past Int.MAX_VALUE is cut short, so the sum below cannot
+            // overflow and no index turns negative.
+            val size = minOf(maxOf(0, count), Int.MAX_VALUE - start)
+            return start until start + size
+        }
 
         @JvmStatic
         fun mergeTheme(seed: Long): Boolean {
@@ -119,14 +134,17 @@
         }
 
         @JvmStatic
-        fun selectInventory(mod: Int, capacity: Int): Array<IntArray> {
+        @JvmOverloads
+        fun selectInventory(mod: Int, capacity: Int, firstSlot: Int = 0): Array<IntArray> {
             // Both sizes clamp to 0..32. Each cell is (slot*54) xor (column+54); slot 1, column 0
             // gives 54 xor 54 = 0.
             val depth = maxOf(0, minOf(32, mod))
-            val slots = maxOf(0, minOf(32, capacity))
-            return Array(slots) { slot ->
+            val slots = maxOf(0, minOf(INVENTORY_PAGE, capacity))
+            // slot counts from the start of the whole table, not of the page, so firstSlot 32
+            // goes on where a full first page ends.
+            return pageOf(firstSlot, slots).map { slot ->
                 IntArray(depth) { column -> (slot * 54) xor (column + 54) }
-            }
+            }.toTypedArray()
         }
 
         @JvmStatic
@@ -176,21 +194,26 @@
         }
 
         @JvmStatic
-        fun loadAccount(prefix: String?, count: Int): Map<String, Int> {
+        @JvmOverloads
+        fun loadAccount(prefix: String?, count: Int, first: Int = 0): Map<String, Int> {
             val accounts = LinkedHashMap<String, Int>()
             // Negative count yields an empty map; a null prefix becomes the text "null" in each
             // key, such as "null0".
-            val rounds = maxOf(0, count)
-            for (idx in 0 until rounds) TimingLogger.putIndexed(idx, 16, accounts, "$prefix$idx")
+            // Keys carry the index in the whole table, so consecutive pages with the same prefix
+            // use different keys and can be merged; prefix "a", count 2, first 2 uses "a2", "a3".
+            for (idx in pageOf(first, count)) {
+                TimingLogger.putIndexed(idx, 16, accounts, "$prefix$idx")
+            }
             return accounts
         }
 
         @JvmStatic
-        fun calculateMessage(base: Int): IntArray {
-            val values = IntArray(4)
+        @JvmOverloads
+        fun calculateMessage(base: Int, first: Int = 0): IntArray {
             // Gives base, base+12, base+24, base+36; base 5 yields [5, 17, 29, 41].
-            for (idx in 0 until 4) values[idx] = idx * 12 + base
-            return values
+            // A later first goes on from there: base 5 with first 4 yields [53, 65, 77, 89]. Only a
+            // page cut short at Int.MAX_VALUE has fewer than four values.
+            return pageOf(first, 4).map { idx -> idx * 12 + base }.toIntArray()
         }
 
         @JvmStatic
